The detail of a fiscal year always publishes every movement of that year, so finding the movements of one security means scrolling through the whole list. The view model should let a screen narrow the published movements to those whose security name contains a given text, ignoring case, without requesting the year again. Screens that give no text must keep getting every movement.

Today fetchData asks getPosizioneFiscaleMeseUseCase for a year, passes its movimenti straight to mapMesi and writes the rows to mesiData. The list of models is not kept, so once the rows are published the only way to get a different selection is to call fetchData again. That shows the loading indicator and repeats the request for data that has already arrived. The detail fragment calls fetchData with just the year, and that call has to keep working as it is.

I want the text to be state on the view model, not a parameter of fetchData. A parameter would tie each change of text to a new load, which is the cost I want to avoid. Instead I keep the loaded models in movimenti and add a settable titoloFilter. Both fetchData and the setter go through one publishMesi function, so the selection rule exists in one place. I filter the models on nomeTitolo before mapping, not the finished rows, because the full list has to survive for when the text is shortened or cleared. Filtering in a fragment would also work, but then detailItems would not match what the screen shows.

Take a year with two movements, named "Fondo Azionario" and "Obbligazione 2030". At present detailItems receives both rows and there is no means to narrow them. With the new property left at its empty default, both rows still arrive, because every string contains the empty string. Setting it to " fondo " trims the text to "fondo" and publishes only the first row, and setting it back to an empty string publishes both again, with no further call to the use case.

Some cases need care. Setting the text before any year has loaded must not publish an empty list, since an observer could take that for a year without movements, so the setter publishes only when movimenti is not null. If a load throws, the assignment to movimenti never happens, so the kept models and the published rows still belong to the same earlier year. A movement without a name matches only when the text is blank. The text also stays in force when another year is loaded, so a screen that wants a fresh start must clear it. The setter writes mesiData.value directly, so it belongs on the main thread, and its comment says so. The comment claiming that mapMesi is only called from fetchData becomes false and needs rewording, although the point it makes about initialisation order still holds.

A test should pin down that the default publishes every movement, that matching ignores case and surrounding spaces, and that changing the text after one fetchData leaves the use case called exactly once. It should also check that nothing is published when the text is set before the first load, and that a text set beforehand applies to the year loaded next. The search field on the detail screen is separate work.

@@ -118,7 +118,7 @@
 
     /**
      * These properties are initialised in declaration order at construction. That is before
-     * mapMesi can run, since mapMesi is only called from fetchData.
+     * mapMesi can run, since mapMesi only runs once fetchData has a result.
      */
     val plusMinusLabel = translate(resourceProvider.getString(R.string.posizionefiscale_item_plus_minus)).toString()
     val ritenutaVersataLabel = translate(resourceProvider.getString(R.string.posizionefiscale_item_ritenuta_versata)).toString()
@@ -156,17 +156,45 @@
      */
     fun amountFormat(): String = currentLanguage()
 
-    /** The movements of the year [fetchData] loaded. */
+    /** The movements of the year [fetchData] loaded that match [titoloFilter]. */
     val detailItems: LiveData<List<UIPosizioneFiscaleMese>> get() = mesiLiveData
 
     /**
-     * Writes its result to mesiData, which detailItems reads.
+     * Every movement of the year last loaded by fetchData, whatever titoloFilter holds. A failed
+     * load leaves the earlier value in place.
+     */
+    private var movimenti: List<PosizioneFiscaleMeseElementoModel>? = null
+
+    /**
+     * Only movements whose nomeTitolo contains this text, ignoring case, are published. A blank
+     * text publishes all of them. Setting it filters the movements already loaded without a new
+     * request, and it also applies to years loaded later. Set it on the main thread.
+     */
+    var titoloFilter: String = ""
+        set(value) {
+            field = value.trim()
+            // Before the first load there is nothing to filter, so nothing is published.
+            if (movimenti != null) {
+                publishMesi()
+            }
+        }
+
+    private fun publishMesi() {
+        mesiData.value = mapMesi(
+            movimenti?.filter { it.nomeTitolo.orEmpty().contains(titoloFilter, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Keeps its result in movimenti and writes the matching rows to mesiData, which detailItems
+     * reads.
      */
     fun fetchData(anno: Int) {
         viewModelScope.launch {
             showLoading()
             try {
-                mesiData.value = mapMesi(getPosizioneFiscaleMeseUseCase.execute(anno)?.movimenti)
+                movimenti = getPosizioneFiscaleMeseUseCase.execute(anno)?.movimenti
+                publishMesi()
             } catch (e: Exception) {
                 handleError(e)
             } finally {
